The second wired WPS guide screen is a page people read while they are busy at the air conditioner, so they may not touch the phone for a while. Today nothing on this screen keeps the display awake, so it can go dark in the middle of the instructions and the user has to unlock the phone to carry on. Keep the display on while this guide is in front. A phone left lying there must not stay lit forever: after five minutes without a touch or key press, the normal display timeout should apply again.

This activity is a page of instructions. It holds contentText, stepText, pressText and nextButton, and onCreate inflates the guide layout, binds the views, fills in the texts, reads the start page and sets the click listener on nextButton. From the layout name and pressText I take it that the user probably has to press something on the unit to start WPS mode, then come back and tap next. During that time the phone gets no input, which is exactly when the system display timeout runs out.

Take a phone with a 30 second timeout. The user opens the page, puts the phone down and works on the unit for two minutes. Under the present lines nothing in onCreate asks for the display to stay on, so it goes dark after about 30 seconds and the remaining text is behind the lock screen. With the new lines the display is held from onResume for 5 * 60 * 1000, that is 300000 ms, so the page is still readable after two minutes. If that user touches the page at four minutes, the hold starts afresh and lasts until minute nine.

The simplest answer would be to set keep-screen-on once in onCreate and leave it. I don't want that, because someone who walks away from a half-finished setup would come back to a drained battery. A limit that restarts with input covers the reading case and still ends by itself. Five minutes is a judgement: long enough to find and press a button on a unit, short enough not to matter much for the battery. After that the system timeout takes over, so the display goes off as it would on any other page.

For the mechanism I use View.setKeepScreenOn on contentText instead of a window flag. The view already exists once onCreate has run, the request counts only while that view is visible, and the same view offers postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed. No permission is involved either, which a wake lock would require. The delayed action has to be one stored Runnable: writing this::releaseScreen anew at each call could produce a different object, and removeCallbacks would then fail to find the pending one.

The lifecycle gives the start and the end. onResume starts the hold and onPause ends it, removing the pending callback as well, so no timer keeps a reference to the activity after the user has moved on to the result check. Coming back from there runs onResume again and grants a full five minutes. A rotation recreates the activity and also starts the time anew, which I find acceptable.

onUserInteraction is the natural hook for restarting the time, since Android calls it for touches and key presses dispatched to the activity, whichever view they land on. It has two subtleties. It also fires just before onPause when the user leaves, which is harmless because the release follows. In split screen, input may still reach a paused activity, and a hold started then would have no onPause after it to end it. The inForeground flag closes that case: input renews the hold only between onResume and onPause.

Nothing that other code relies on moves. The first guide screen starts this activity with a bundle, and the generated view binding calls the public onClick; both keep working as they do now, and the lockAction check at the top of onClick is untouched. The header comment describes what the screen does, so it should mention the hold as well. One thing still has to be checked: whether the base activity or the layout already sets keep-screen-on for contentText, because releasing it here would switch that off too.

A test should pin down the timing with a controlled main looper. After resume, contentText.getKeepScreenOn() is true; just short of 300000 ms it is still true, and once that time has passed it is false. An interaction at 240000 ms must keep it true beyond the first limit, up to 540000 ms. After pause it is false at once, and a further onUserInteraction leaves it false.

@@ -3,6 +3,8 @@
  * button from localized string keys. They are filled after onCreate inflates the layout and binds
  * the views. The next button opens BuiltInAcWIFIResultCheckActivity with isFromWired set to true
  * and the start page carried over from the first screen.
+ * While this screen is in front the display is kept on, until SCREEN_HOLD_MILLIS have passed
+ * without a touch or key press.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
 
@@ -16,6 +18,13 @@
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
 public class BuiltInWiredWPSModeConnectionGuide2Activity extends GuidanceBaseActivity {
+
+    // Longest time the display is kept on without a touch or key press.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable releaseScreenTask = this::releaseScreen;
+    private boolean inForeground;
 
     private AutoSizeTextView contentText;
     private AutoSizeTextView stepText;
@@ -57,6 +66,18 @@
         }
     }
 
+    private void holdScreen() {
+        // Dropping the pending release first gives the full time again on every call.
+        contentText.removeCallbacks(releaseScreenTask);
+        contentText.setKeepScreenOn(true);
+        contentText.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        contentText.removeCallbacks(releaseScreenTask);
+        contentText.setKeepScreenOn(false);
+    }
+
     public void onClick(View view) {
         // Nothing is sent when lockAction returns false.
         if (!app.lockAction(this, BuiltInWiredWPSModeConnectionGuide2Activity.class.getSimpleName())) {
@@ -78,4 +99,27 @@
         bindViews();
         setUpTexts();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input may still arrive while paused, for example in split screen.
+        if (inForeground) {
+            holdScreen();
+        }
+    }
 }
